A user whose signature consists only of spaces or line breaks gets a recommendation row with an empty signature line, although users without a signature get the "Ta什么也没说" text. Such a signature should be treated as missing, including when it is made of the full-width spaces that Chinese keyboards produce. Signatures with any visible text must keep showing exactly as they are written.

The signature line in onBindViewHolder decides between the user's own text and the placeholder with TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above it states the intent: the line must not be left blank. A signature of three spaces has length three, so it passes the check, goes into mTvRuAutograph unchanged and draws nothing. The placeholder exists for exactly this situation, yet it never appears.

The cause is that the check asks about length when the question is whether there is anything to see. The obvious shortcut is to trim the text and test the result, but String.trim removes only characters up to the ordinary space, U+0020. The interface text here is Chinese, and the full-width space U+3000 is an easy character to type on such a keyboard; trim would leave it in place and the row would still look empty. So I prefer a small private helper that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which the second accepts.

Some concrete values: with a signature of two U+3000 characters, the present condition is false and the view receives those two characters, so the line looks empty. With the helper the condition is true and the view receives "Ta什么也没说". The same happens for "\n\n". For " hello " the present code shows the string with its outer spaces, and the new code does so too, because the helper only answers yes or no and the original value is what gets displayed. I do not want to normalise what people wrote; that would be a separate decision. Null and the empty string still lead to the placeholder: the helper answers true for null directly, and for an empty string its loop has nothing to reject.

The name line just above keeps its own isEmpty check. Its fallback is an empty string, so treating a name of spaces as missing would make no visible difference. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters by these two tests, so a signature made only of them still counts as text; I accept that limit. The loop costs little during scrolling, since ordinary signatures end it at their first visible character. The team detail activity and the recommend fragment only construct the adapter and set a listener, so nothing changes for them in how they call it.

A test should bind rows with null, "", "   ", "\n", two U+3000 characters and U+00A0, and expect the placeholder each time. It should also bind " hello " and a text with a full-width space in the middle, and expect both back character for character. That second group matters most, because it guards against someone later replacing the check with one that alters the text.

@@ -61,9 +61,10 @@
         // passed to the loader together with that URL.
         PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getNumber())), bean.getGender(), holder.mIvRuIcon);
         holder.mTvRuName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        // A null or empty signature is replaced by a fixed placeholder text, so this line is not
-        // left blank.
-        holder.mTvRuAutograph.setText(TextUtils.isEmpty(bean.getAutograph()) ? "Ta什么也没说" : bean.getAutograph());
+        // A signature that is null, empty or made only of spaces and line breaks is replaced by a
+        // fixed placeholder text, so this line is not left blank. Any other signature is shown
+        // exactly as the user wrote it.
+        holder.mTvRuAutograph.setText(isBlank(bean.getAutograph()) ? "Ta什么也没说" : bean.getAutograph());
         // Both tag views are reset first because a recycled row may still have the visibility that
         // was set for a different user.
         holder.mTvRuTag.setVisibility(View.VISIBLE);
@@ -98,6 +99,24 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns true if the text is null or holds nothing but spaces, tabs and line breaks.
+     * String.trim is not enough for this, because it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(String type, long number);
